The trap receiver in the SNMP test support only hands out traps strictly in the order they arrive, and a test can only ask for "the next one". When an agent sends several traps, a test has to know their exact order, even where that order is not what it means to check. A test also cannot assert that an agent stayed quiet. The receiver should be able to wait for the trap with a given trap OID, for both SNMPv1 and SNMPv2c traps. It should also be able to confirm that no trap comes within a time. Existing tests that take traps in order must keep working unchanged.

Today the `Receiver` puts the PDU of every received trap into a `LinkedBlockingQueue`, and `next()` takes the head of that queue with `poll(5, TimeUnit.SECONDS)`. It fails with "no trap came" when nothing arrives. That is the whole reading side. A test gets traps one by one, and it has to look at the variable bindings itself to find out which trap it holds.

The weakness is in what a test can express. The master agent writes alarms with different OIDs into its tables: processDied, diskFull, subAgentStopped. It forwards them to the receiver port. A test that means to check "the subagent stop was reported" has to take every earlier trap with `next()`, in the right number and order, before it reaches the one it cares about. If the agent ever sends an extra trap first, the test breaks for a reason unrelated to what it checks. The opposite case cannot be written at all. With `SNMP_SEND_FIRST_ALARM_ONLY` and similar switches, "the agent sends nothing here" is a meaningful statement. The only tool today is `next()`, which fails on silence, and that is the reverse of what such a test needs.

I want two additions to the receiver and nothing else. One waits for the next trap whose trap OID matches a given OID. The other asserts that no trap comes within a given number of milliseconds. Both rest on one question: what is the trap OID of a received PDU? So a small static function that answers it belongs in the same class.

For SNMPv2c the answer is the value of the binding `snmpTrapOID.0`. SNMP4J names that OID `SnmpConstants.snmpTrapOID`, and the file already imports `SnmpConstants`. For SNMPv1 the PDU is a `PDUv1` with an enterprise, a generic trap and a specific trap. The usual mapping from RFC 3584 applies. An enterprise-specific trap (generic 6, `PDUv1.ENTERPRISE_SPECIFIC`) maps to the enterprise, then 0, then the specific trap number. A generic trap maps to the snmpTraps prefix 1.3.6.1.6.3.1.1.5 followed by the generic number plus one. The receivers probably do get v1 traps, since some tests open a v2 and a v1 receiver side by side. Handling only v2c would leave the new method useless for half of them.

Two examples. A v2c trap whose `snmpTrapOID.0` holds 1.3.6.1.4.1.8644.1.1.1.0.1 yields exactly that OID. `next(".1.3.6.1.4.1.8644.1.1.1.0.1")` returns that PDU, even if a diskFull trap arrived before it. A v1 coldStart trap has generic 0 and yields 1.3.6.1.6.3.1.1.5.1. A v1 trap with enterprise 1.3.6.1.4.1.8644.2.1, generic 6 and specific 7 yields 1.3.6.1.4.1.8644.2.1.0.7. Under the present lines, a test looking for the second of two traps has to call `next()` twice and trust the order. Under the new lines it names the OID once.

I read the v2c binding by walking `getVariableBindings()` instead of asking the PDU for a variable by OID. The walk uses only calls that SNMP4J has always had. It also lets me check that the value really is an `OID` before I cast. A trap without `snmpTrapOID.0`, or with a value of another type, gives null. A null never equals the wanted OID, so such a trap is simply skipped.

Now the waiting. The plain `next()` has a fixed wait of five seconds. The filtered version must not restart that wait for every unwanted trap it drops. Otherwise an agent that chatters would keep it alive forever. So it computes an end time once and polls with whatever is left. It stops when the poll returns null or the time is used up, and then fails. I turn the five seconds into a constant of the receiver, `WAIT`, in milliseconds, and let `next()` use it as well. That keeps both methods in step. For `next()` it is the same five seconds as now, so existing callers see no difference in timing or in their "no trap came" message.

The traps of other OIDs that arrive before the wanted one are consumed. The queue has no way to push them back to the front, and re-adding them at the tail would reorder them against later traps. That would be worse than dropping them, because a later `next()` could then silently see an old trap. I document the dropping in the method comment. I keep the OIDs of the dropped traps in a list so the failure message can say what did come: "no trap X came, only [...]". When an agent sends the wrong alarm, that tells at once which one it sent.

The failure goes through JUnit's `fail`, which returns a generic type. So the method can end with `return fail(...)` and needs no dead return. The static imports therefore gain `fail`, plus `assertNull` for the quiet check. The plain imports gain `PDUv1` from SNMP4J, and `ArrayList` and `List` from `java.util` for the list of dropped OIDs.

The quiet check polls once for the given milliseconds and asserts that the result is null. The message names the trap OID of whatever did arrive, built lazily through the supplier form of `assertNull`, so the OID is computed only on failure. I let the caller choose the duration rather than fix one. Waiting five seconds for silence in every such test would be slow. How long "quiet" has to be depends on how quickly the agent under test would have sent.

Edge cases. An OID string with a leading dot parses the same as one without, so callers can copy OIDs in the style the alarm table uses. `OID.toString` prints without the dot, which is fine for messages. A v1 trap whose generic number is out of range still gets a deterministic OID. It just will not match anything useful. The copy constructor of `OID` keeps the `SNMP_TRAPS` constant and the enterprise of the PDU from being changed by `append`. That matters because the constant is shared between calls.

What stays the same: the queue, the `received` handler, the port, `close()`, and the behaviour and message of `next()`. The Manager class and the settings helpers are not touched. All present uses only construct receivers, read `port` and call `next()`, and those keep compiling and keep getting the same results.

A test built on this should pin down both protocol versions. When the master forwards a subagent stop as v2c, `next` with that OID finds it, even after an unrelated alarm. When the forwarding is switched to v1, the same call, with the OID the v1 mapping derives, still finds it. A second test should raise nothing and then assert with `none` that the receiver stays quiet for a short time.

@@ -1,7 +1,9 @@
 package com.milador.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.milador.util.Settings;
 
@@ -9,12 +11,15 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.GenericAddress;
@@ -147,10 +152,16 @@
 	}
 
 	/**
-	 * Receives the traps sent to a port of the loopback.
+	 * Receives the traps sent to a port of the loopback. The traps of SNMPv1 and SNMPv2c can be
+	 * told apart by their trap OID, see {@link #trapOid(PDU)}.
 	 */
 	static class Receiver implements AutoCloseable
 	{
+		/** how long, in milliseconds, next waits for a trap */
+		static final long WAIT = 5000;
+		/** the prefix of the trap OIDs of the generic traps of SNMPv1, as RFC 3584 maps them */
+		static final OID SNMP_TRAPS = new OID(".1.3.6.1.6.3.1.1.5");
+
 		final LinkedBlockingQueue traps = new LinkedBlockingQueue();
 		final Snmp snmp;
 		final int port;
@@ -171,11 +182,63 @@
 
 		PDU next() throws InterruptedException
 		{
-			PDU trap = (PDU)traps.poll(5, TimeUnit.SECONDS);
+			PDU trap = (PDU)traps.poll(WAIT, TimeUnit.MILLISECONDS);
 			assertNotNull(trap, "no trap came");
 			return trap;
 		}
 
+		/**
+		 * @return the next trap of the trap OID; the traps of other OIDs that come before it are
+		 * dropped
+		 */
+		PDU next(String trapOid) throws InterruptedException
+		{
+			OID wanted = new OID(trapOid);
+			List<OID> others = new ArrayList<>();
+			long end = System.currentTimeMillis() + WAIT;
+			for (long left = WAIT; left > 0; left = end - System.currentTimeMillis())
+			{
+				PDU trap = (PDU)traps.poll(left, TimeUnit.MILLISECONDS);
+				if (trap == null) break;
+				OID oid = trapOid(trap);
+				if (wanted.equals(oid)) return trap;
+				others.add(oid);
+			}
+			return fail("no trap " + wanted + " came, only " + others);
+		}
+
+		/**
+		 * Asserts that no trap comes within the milliseconds.
+		 */
+		void none(long millis) throws InterruptedException
+		{
+			PDU trap = (PDU)traps.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull(trap, () -> "an unexpected trap " + trapOid(trap) + " came");
+		}
+
+		/**
+		 * @return the trap OID of the trap: for SNMPv2c the value of snmpTrapOID.0, null if it has
+		 * none; for SNMPv1 the OID that RFC 3584 derives from the enterprise, the generic and the
+		 * specific trap
+		 */
+		static OID trapOid(PDU trap)
+		{
+			if (trap instanceof PDUv1)
+			{
+				PDUv1 v1 = (PDUv1)trap;
+				if (v1.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC)
+				{
+					return new OID(v1.getEnterprise()).append(0).append(v1.getSpecificTrap());
+				}
+				return new OID(SNMP_TRAPS).append(v1.getGenericTrap() + 1);
+			}
+			for (VariableBinding vb : trap.getVariableBindings())
+			{
+				if (vb.getOid().equals(SnmpConstants.snmpTrapOID) && vb.getVariable() instanceof OID) return (OID)vb.getVariable();
+			}
+			return null;
+		}
+
 		public void close() throws IOException
 		{
 			snmp.close();
